WeChat sign-in needs two separate fetches after authorization: one for the token and ids, another for nickname and avatar. A screen that wants both must wait for the first result event, start the second fetch itself and keep two urlCodes apart. Let callers ask for both in one go and get a single result event under one urlCode. If WeChat answers without a token, the profile must not be requested, the saved user must stay untouched, and the event must carry a non-zero code, WeChat's own where it gives one. The existing separate calls must behave exactly as now, and a null answer may stay silent.

Today fetchAccessToken ends its work by saving the union id, open id and access token and then posting a ResultMessage with code 0 under the caller's urlCode. Nothing in that path leads on to the profile. fetchUserInfo is a separate entry point that begins by loading the stored user, so the only link between the two is the store, and the order is left to the caller.

LoginViewModel works in just this way: it passes "get_user_openid" to the first call and "get_user_openid_info" to the second. It presumably starts the second when the first event arrives. That is workable, but any other screen that wants a complete sign-in has to repeat the same relay, and a mistake in the order means reading the profile with a token that is not there yet.

The helper already knows the right moment to move on, which is directly after saveUserInfo in the token callback. So I add fetchTokenAndUserInfo, and move the body of fetchAccessToken into a private requestAccessToken with a boolean saying whether the profile should follow. fetchAccessToken keeps its signature and passes false, so the existing call compiles and takes the same path as before.

I considered having the new method subscribe to the token event and react to it, but that would make the helper a listener on its own bus and would still put an intermediate event in front of every subscriber. Copying the token request into a second method is the other easy route, and it would leave two places building the same query. Starting the profile read inside the callback avoids both. Reusing fetchUserInfo as it stands also keeps a single version of the profile request.

Take an answer with access_token "T1", openid "O1" and unionid "U1". With the present code, a caller using "get_user_openid" gets those three values saved and an event with code 0, and then has to make the second call. With fetchTokenAndUserInfo and a urlCode such as "wx_login", the same values are saved, no event goes out at that point, and fetchUserInfo("wx_login") runs next. The subscriber hears only from that second request. fetchAccessToken still posts its code 0 right after saving.

The awkward case is an answer that arrives as a success but holds no token. WeChat does this for a spent or wrong authorization code, sending something like errcode 40029 with an errmsg. The present callback reads three missing fields, stores nulls over whatever was there and posts code 0. If the combined call simply carried on from there, it would ask for a profile with the text null as its token, which is pointless, and it would have wiped the saved ids on the way.

So in the combined case I look at access_token before the stored user is even loaded. If it is null or empty, the callback posts a message carrying errcode and returns. For the 40029 answer that means an event with code 40029 and an untouched store. An answer with neither a token nor an errcode, such as an empty object, makes getIntValue return 0, and 0 means success to subscribers, so I substitute a named constant of -1. It is public because a caller may want to recognise it.

I deliberately keep that check behind the flag. The separate token call also reports code 0 for such an answer, and that is questionable, but subscribers of the existing calls may depend on what they receive now, and changing it is a different decision. The null answer stays as it is too: the callback returns without posting, so the combined call is silent there as well, and the comment on the new method says so. The profile half is exactly what fetchUserInfo does, including how it treats an odd answer to its own request.

One consequence is worth knowing. If the token arrives and the profile request then fails, the token and ids remain saved although the event carries an error code. I think that is right, because the token is valid and a caller can retry with fetchUserInfo alone without sending the user through authorization again. The urlCode no longer tells which half failed. A caller who cares about that still has the separate calls.

A test with a fake IRequest should pin down a few things. The combined call with a good token answer makes a second request and posts nothing until that one finishes, and then posts once under the given urlCode. The 40029 answer gives one event with that code, no second request and no save, and an empty object gives -1. fetchAccessToken with the good answer still makes one request and posts 0. I would also check that saveUserInfo makes its values available to loadUserInfo straight away, since the profile read relies on it; the present two-call sequence probably relies on it already.

@@ -4,7 +4,8 @@
  * those stored values to read the nickname and avatar. Each fetch saves its results into
  * UserInfoStore. It then posts a ResultMessage with code 0, or with the error code, tagged with
  * the caller's urlCode so EventBus subscribers can tell the requests apart. fetchUserInfo needs
- * fetchAccessToken to have saved the token and open id first.
+ * the token and open id to have been saved first. fetchTokenAndUserInfo runs both fetches in that
+ * order from one call and posts a single ResultMessage for the pair.
  */
 package com.ai.module_login;
 
@@ -29,6 +30,12 @@
      */
     private static WeChatShare wxApi;
 
+    /**
+     * Posted by fetchTokenAndUserInfo when WeChat returns neither an access token nor an error
+     * code of its own.
+     */
+    public static final int CODE_NO_ACCESS_TOKEN = -1;
+
     public static void initWxApi() {
         if (wxApi == null) {
             wxApi = new WeChatShare(IpinClient.getInstance().getContext());
@@ -42,6 +49,26 @@
      * 请求获取访问令牌
      */
     public static void fetchAccessToken(ShareParams params,final String urlCode) {
+        requestAccessToken(params, urlCode, false);
+    }
+
+    /**
+     * 请求获取访问令牌，成功后接着获取用户信息
+     * <p>
+     * Posts one ResultMessage for the whole run, tagged with urlCode. If WeChat returns no token,
+     * the message carries WeChat's error code, or CODE_NO_ACCESS_TOKEN when there is none, and the
+     * stored user is left alone. A null response to either request posts nothing.
+     */
+    public static void fetchTokenAndUserInfo(ShareParams params, String urlCode) {
+        requestAccessToken(params, urlCode, true);
+    }
+
+    /**
+     * Requests the token and saves it. With withUserInfo set, a saved token leads straight on to
+     * fetchUserInfo, which then posts the result instead of this request.
+     */
+    private static void requestAccessToken(ShareParams params, final String urlCode,
+                                           final boolean withUserInfo) {
         IRequest httpRequest = (IRequest) IpinClient.getInstance().getService("httpRequest");
         // params.getContent() supplies the authorization code, which is joined into the query
         // string as is.
@@ -54,12 +81,31 @@
                 if (message == null) {
                     return;
                 }
+                if (withUserInfo) {
+                    String accessToken = message.getString("access_token");
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        // Without a token the profile cannot be read, so the run ends here. Code 0
+                        // would look like success, hence the fallback.
+                        int errorCode = message.getIntValue("errcode");
+                        ResultMessage refusal = new ResultMessage();
+                        refusal.setCode(errorCode != 0 ? errorCode : CODE_NO_ACCESS_TOKEN);
+                        refusal.setUrlCode(urlCode);
+                        EventBus.getDefault().post(refusal);
+                        return;
+                    }
+                }
                 // 保存用户信息
                 UserInfo userInfo = UserInfoStore.loadUserInfo();
                 userInfo.setUnion_id(message.getString("unionid"));
                 userInfo.setWx_open_id(message.getString("openid"));
                 userInfo.setAccess_token(message.getString("access_token"));
                 UserInfoStore.saveUserInfo(userInfo);
+
+                if (withUserInfo) {
+                    // fetchUserInfo reads the values just saved and posts the only message.
+                    fetchUserInfo(urlCode);
+                    return;
+                }
 
                 ResultMessage msg = new ResultMessage();
                 msg.setCode(0);
@@ -80,6 +126,11 @@
     }
 
 
+    /**
+     * 使用已保存的访问令牌获取用户信息
+     * <p>
+     * Also serves as the second half of fetchTokenAndUserInfo.
+     */
     public static void fetchUserInfo(final String urlCode) {
         final UserInfo info = UserInfoStore.loadUserInfo();
         IRequest httpRequest = (IRequest) IpinClient.getInstance().getService("httpRequest");
